The ping handed to the NetCallback can describe a connection that no longer exists. Once the RTMP source has reported, its last value hides every later RTC reading, even long after RTMP has gone quiet. An old ping is also still reported alongside "no network". In addition, RTMP updates reach the callback on whatever thread delivers them, while RTC updates arrive on the main thread, which is unsafe for a callback that updates views. RTMP should win only while it is keeping up with RTC, losing the network should report a ping of 0, and all ping updates should arrive on the main thread.

The class holds two ping numbers, pingRTMP and pingRTC, and getPing picks between them with a single test: if pingRTMP is above 0 it wins, otherwise pingRTC is returned. Nothing in that choice knows when either number arrived. A positive RTMP value therefore keeps winning until something sets it back to 0, which in these lines happens on release and on a connectivity broadcast. If the RTMP stream simply stops while RTC carries on, neither has to happen.

The numbers make this plain. Say RTMP reports 40 at elapsed time 100000 and then falls silent, and RTC reports 180 at 112000. Today the RTC listener stores 180 and triggers a report, but getPing sees 40 > 0 and returns 40. The callback is told about a fresh RTC update and given the old RTMP figure, and that repeats for every later RTC reading.

The cause is that an int cannot say how old it is, so each reading has to carry its arrival time. I want value and time together in one small immutable object behind the volatile field, not in two separate volatile fields. The fields are written by listener threads and read on others, and with two fields a reader could pair the value of one reading with the time of the next. Swapping one reference avoids that without a lock.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so a user or the network changing the wall clock cannot make a reading look newer or older than it is. It needs one extra import from android.os, which the class already draws on for Handler and Looper.

The next question is what counts as too old. Expiring each reading against the current time is the obvious rule, but it would change what happens when only one source is running: a lone RTMP stream that reports slowly would flicker to 0. I prefer to compare the two readings with each other. RTMP gives way only when RTC has a positive reading that arrived more than 10 seconds after the last RTMP one. With no RTC reading there is nothing better to show, and the RTMP value stays as it does now.

Another candidate is "whichever source reported last wins". That is simpler, but if both streams are live the displayed value would jump between them on every update, and the existing preference for RTMP would be lost. Keeping the preference and adding a limit on the lag is the smaller change in behaviour.

With the same inputs, the new rule computes 112000 - 100000 = 12000, which is over 10000, so getPing returns 180. If the RTC reading had come at 105000 the lag would be 5000 and the answer would still be 40. At exactly 10000 RTMP also still wins, because the comparison is strict. When RTMP starts reporting again its new time removes the lag, and it takes over at once.

The 10 seconds is a judgement. It assumes that a healthy RTMP source reports more often than that, which is probably so for a ping but still has to be checked against LiveManager. If it reported only on change, a steady stream would wrongly be treated as stopped while RTC was active. I keep the limit as a named constant with its unit explained so that it is easy to tune.

The second stale case sits in toProcess. It stores the type and posts a delivery that calls getPing, whatever the type is. With NetType.NONE and a remembered RTMP ping of 40, the callback gets NONE together with 40, unless something else has already reset the pings. Clearing both readings when the type is NONE makes that pair NONE and 0. For the other types I leave the pings alone, since there is no evidence in toProcess that the measurement is wrong.

Clearing now happens in three situations: release, a connectivity broadcast and the loss of the network. One helper that sets both fields to the empty reading keeps them in step. The empty reading has value 0, so getPing still falls through to RTC and returns 0 after a reset, exactly as the zeroed ints do. The broadcast path otherwise stays as it is, including its re-read of the type.

The third problem is the thread. The RTMP listener calls onChange directly on whatever thread delivers the ping, and its own comment says so. The RTC listener reads the type on an IO task and then posts to the main thread. AbTopNavigationView passes itself to register, so the callback is probably a view, and touching views off the main thread is an error on Android. The direct call also checks the callback field and then reads it again, so a release in between could cause a null pointer exception.

I take the RTC route as the model and move it into one method that both listeners call after storing their reading. It keeps the early exit when no callback is set, the type lookup on the IO task, and the second null check on the main thread. Delivery still reads latestType at the moment it runs, so a type change that lands between the lookup and the delivery is not overwritten by an older value. Sending pings through toProcess would be shorter, but it captures the type up front and would lose that. For RTMP the visible difference is that onChange arrives slightly later and on the main thread.

The listeners themselves stay as anonymous PingCallback objects, and the two log messages for incoming pings keep their text, now printing the delivered value directly. getPing reads each field once into a local, so the figures it logs and the one it returns come from the same two readings even if a new ping arrives midway. The public methods keep their signatures, and the init, register, unregister and release calls that AbTopNavigationView makes work as they do now.

Tests should pin the choice first: RTMP alone, RTC alone, both within the limit, a lag of exactly 10000, one just above it, and RTMP resuming after a stall. An RTC reading of 0 must never displace a positive RTMP one. Next, a NONE report should carry ping 0 after an earlier positive reading. Finally, an RTMP update fired from a background thread should reach onChange on the main looper, and should not reach it at all if release runs before the posted delivery.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.base.business.aliyun.fulllink.common.NetReportCloudControlManager;
@@ -48,8 +49,8 @@
      * is why they are volatile.
      */
     private volatile int latestType;     // 最新的网络类型
-    private volatile int pingRTMP;     // rtmp 的网络延迟
-    private volatile int pingRTC;     // rtc 的网络延迟
+    private volatile PingSample pingRTMP = PingSample.NONE;     // rtmp 的网络延迟
+    private volatile PingSample pingRTC = PingSample.NONE;     // rtc 的网络延迟
 
     // 获取单例对象
     public static NetworkHelper get() {
@@ -75,44 +76,22 @@
     public void init(Context context, boolean openLog) {
         this.context = context.getApplicationContext();
 
-        // The RTMP ping listener calls onChange directly on whatever thread delivers the ping,
-        // unlike the RTC listener below, which posts to the main thread.
+        // Both ping listeners only store the reading, on whatever thread delivers it. reportPing
+        // then takes it to the NetCallback on the main thread.
         LiveManager.getInstance().onPingUpdate(new PingCallback() {
-
             @Override
             public void onUpdate(int ms) {
-                NetworkHelper.this.pingRTMP = ms;
-                LogUtil.d("network", () -> "LiveManager -> onPingUpdate() pingRTMP = " + NetworkHelper.this.pingRTMP);
-                if (NetworkHelper.this.callback != null) {
-                    latestType = NetworkUtil.getType();
-                    NetworkHelper.this.callback.onChange(latestType, getPing());
-                }
+                NetworkHelper.this.pingRTMP = new PingSample(ms, SystemClock.elapsedRealtime());
+                LogUtil.d("network", () -> "LiveManager -> onPingUpdate() pingRTMP = " + ms);
+                reportPing();
             }
         });
         GroupLiveManager.getInstance().liveManager().puller().onPingUpdate(new PingCallback() {
             @Override
             public void onUpdate(int ms) {
-                NetworkHelper.this.pingRTC = ms;
-                LogUtil.d("network", () -> "GroupLiveManager -> onPingUpdate() pingRTC = " + NetworkHelper.this.pingRTC);
-                if (NetworkHelper.this.callback != null) {
-                    // The network type is read on an IO task and delivery is then posted to the
-                    // main thread. callback is checked again there because release may have
-                    // cleared it in the meantime.
-                    AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("onPingUpdate") {
-                        @Override
-                        public void runTask() {
-                            latestType = NetworkUtil.getType();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (NetworkHelper.this.callback != null) {
-                                        NetworkHelper.this.callback.onChange(latestType, getPing());
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+                NetworkHelper.this.pingRTC = new PingSample(ms, SystemClock.elapsedRealtime());
+                LogUtil.d("network", () -> "GroupLiveManager -> onPingUpdate() pingRTC = " + ms);
+                reportPing();
             }
         });
 
@@ -126,10 +105,8 @@
         connectivityManager = null;
         networkReceiver = null;
         callback = null;
-        // Resetting both pings to 0 makes getPing report 0 until a ping listener delivers a new
-        // value.
-        pingRTC = 0;
-        pingRTMP = 0;
+        // From here getPing reports 0 until a ping listener delivers a new value.
+        clearPings();
         LiveManager.getInstance().onPingUpdate(null);
         GroupLiveManager.getInstance().liveManager().puller().onPingUpdate(null);
     }
@@ -166,8 +143,7 @@
                     // A connectivity broadcast clears both pings, so the reported ping stays 0
                     // until a fresh measurement arrives, and the type is re-read from the active
                     // network.
-                    pingRTC = 0;
-                    pingRTMP = 0;
+                    clearPings();
                     latestType = NetworkUtil.getType();
                     NetCallback callback = listener;
                     if (callback != null) {
@@ -279,6 +255,10 @@
         // latestType is updated at once on the calling thread, while the callback is read and
         // onChange is called later, on the main thread.
         latestType = type;
+        if (type == NetType.NONE) {
+            // Pings measured before the network went away must not be reported with NONE.
+            clearPings();
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -289,20 +269,79 @@
         });
     }
 
+    /** 处理网络延迟更新 */
+    private void reportPing() {
+        if (callback == null) {
+            return;
+        }
+        // The network type is read on an IO task and delivery is then posted to the main thread.
+        // callback is checked again there because release may have cleared it in the meantime.
+        AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("onPingUpdate") {
+            @Override
+            public void runTask() {
+                latestType = NetworkUtil.getType();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NetworkHelper.this.callback != null) {
+                            NetworkHelper.this.callback.onChange(latestType, getPing());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 清除网络延迟 */
+    private void clearPings() {
+        pingRTC = PingSample.NONE;
+        pingRTMP = PingSample.NONE;
+    }
+
     /** 最新的网络延迟 */
     private int getPing() {
-        LogUtil.d("network", () -> "网络延迟：RTMP = " + pingRTMP + ", RTC = " + pingRTC);
+        // Each field is read once, so the whole choice is made on the same two readings.
+        PingSample rtmp = pingRTMP;
+        PingSample rtc = pingRTC;
+        LogUtil.d("network", () -> "网络延迟：RTMP = " + rtmp.ms + ", RTC = " + rtc.ms);
 
         // 要获取的 ping 值
         int ping;
-        // 如果有 RTMP 的延迟数，则获取它，否则获取 RTC 的延迟数
-        if (pingRTMP > 0) {
+        // 如果有 RTMP 的延迟数且没有过时，则获取它，否则获取 RTC 的延迟数
+        if (rtmp.ms > 0 && !rtmp.isOutdatedBy(rtc)) {
             LogUtil.d("network", () -> "---- RTMP ----");
-            ping = pingRTMP;
+            ping = rtmp.ms;
         } else {
             LogUtil.d("network", () -> "---- RTC ----");
-            ping = pingRTC;
+            ping = rtc.ms;
         }
         return ping;
     }
+
+    /**
+     * One ping reading and the time it arrived. It is immutable, so a reader on another thread
+     * never pairs the value of one reading with the time of another.
+     */
+    private static final class PingSample {
+        /** Stands for "no reading", which getPing reports as 0. */
+        static final PingSample NONE = new PingSample(0, 0L);
+        /**
+         * How many milliseconds a reading may lag behind the other source before it is taken to
+         * be left over from a stream that has stopped reporting.
+         */
+        static final long MAX_LAG_MS = 10_000L;
+
+        final int ms;     // 网络延迟
+        final long time;     // 到达时间（elapsedRealtime）
+
+        PingSample(int ms, long time) {
+            this.ms = ms;
+            this.time = time;
+        }
+
+        /** Only a positive reading can outdate another one. */
+        boolean isOutdatedBy(PingSample other) {
+            return other.ms > 0 && other.time - time > MAX_LAG_MS;
+        }
+    }
 }
